The client proxy only accepts one restriction per write, so anyone inserting or removing a set of security restrictions has to write their own loop around insert or delete. I'd like bulk insert and bulk delete that take an array of beans and send them in order.

Today every write on this proxy except update carries exactly one SecurityRestrBean. insert and delete each build a one-row params table named "bean" and hand it to invoke with a null result type. Applying a whole set of restrictions, for example when a role is set up or torn down, means every caller repeats the same loop. Each copy of that loop has to decide for itself what happens when one call in the middle fails.

I don't want to add a new operation name or change the wire shape. The service probably has no array-taking "insert" or "delete", and the params rows are what the server reads. So the bulk methods call the existing insert and delete once per element, in array order. This keeps the wire traffic the same as a hand-written loop and needs nothing new from ClientService. These are extra public methods on the implementation class only. The SecurityRestrWeb interface stays as it is, so nothing that implements or consumes it has to change.

The failure rule has to be plain. Each element is a separate invoke, so nothing is atomic. The first ServiceException or TransportException propagates at once, and the elements before it stay applied. I'll say so in a comment above the methods. An empty array makes no calls. A null element is passed to insert or delete as it is today, so the single-bean path decides what to do with it. A test should check three things: the number and order of "insert" and "delete" operations sent for a three-element array, that an empty array sends nothing, and that a failure on the second element leaves the third unsent.

For example, insertAll with {a, b} now gives two invoke calls, insert(a) and then insert(b). Today a caller has to write that loop. deleteAll with {} returns without contacting the service. The file header says "the four write methods" pass null and return nothing. That is still true of the single-bean methods, but the wording needs to say that the new methods are built from insert and delete and do not call invoke directly.

@@ -2,7 +2,8 @@
  * Client-side proxy for SecurityRestrWeb. Each method packs its arguments into an args array of
  * raw values and a matching table of {wire name, declared type, value} rows. It then hands both to
  * the inherited invoke, with the service name "SecurityRestrWeb" and a literal operation name. The
- * four write methods pass null as the expected result type and return nothing. fetchResultSet
+ * four single-bean write methods pass null as the expected result type and return nothing, and
+ * insertAll and deleteAll make one such call per bean in array order. fetchResultSet
  * passes SecurityRestrBean[].class and wraps what comes back. An instance exists only if
  * PrivateAccess.isEnabled() held when it was built.
  */
@@ -111,6 +112,22 @@
         invoke("SecurityRestrWeb", params, null, "insert", args);
     }
 
+    // The bulk methods send one single-bean call per element, in array order. They are not
+    // atomic: the first exception stops the loop, and the beans before it stay applied.
+    public void insertAll(SecurityRestrBean beans[])
+        throws ServiceException, TransportException
+    {
+        for(int i = 0; i < beans.length; i++)
+            insert(beans[i]);
+    }
+
+    public void deleteAll(SecurityRestrBean beans[])
+        throws ServiceException, TransportException
+    {
+        for(int i = 0; i < beans.length; i++)
+            delete(beans[i]);
+    }
+
     public void update(SecurityRestrBean beforeBean, SecurityRestrBean afterBean)
         throws ServiceException, TransportException
     {
